Let callers of the CURP validation find out why a CURP is rejected. Today checkCurp answers only true or false, so a CURP that is still being typed, one whose characters do not fit the pattern and one whose last digit is wrong all look the same. A screen therefore cannot tell the user whether to keep typing, correct the layout or look for a typo. Callers should be able to learn which of these three applies, or that the CURP is valid. checkCurp must keep its signature and accept and reject exactly what it does now.

The validation in checkCurp has three points at which it can say no. It strips the spaces, returns false if the text does not match curpRegex, returns false if the length is not 18, and finally compares the last character with the digit it has calculated. Each step knows exactly what went wrong, but the Boolean return type discards that knowledge, so the caller receives the same false from all of them.

That matters because the three failures call for different reactions. A CURP with ten characters is probably not a mistake at all, since the user may still be typing. A CURP with a letter where a digit belongs needs its layout corrected. A CURP that fits the pattern but fails the check digit most likely has one mistyped or swapped character, and pointing the user to a typo is far more useful than calling the whole value invalid. PortabilityStep4Fragment formats the CURP and then passes it to checkCurp, so it is the natural place to use a more precise answer later.

I want a second function next to checkCurp that returns the first rule the CURP breaks, or null when it breaks none. Changing the return type of checkCurp itself is not an option, because existing callers use it directly as an if condition. Instead, checkCurp becomes a comparison of the new function's result with null. That way there is a single set of rules, and the Boolean answer cannot drift away from the detailed one.

For the result I prefer a small enum nested in PortabilityUtil, with INCOMPLETE, MALFORMED and WRONG_CHECK_DIGIT. Returning a message string would put user-facing text into a utility that has no access to translated resources, and returning a number would leave callers guessing at its meaning. With an enum, a screen can map each value to its own text in a when expression. An extra value for a valid CURP would also work, but null already expresses that there is no problem, and it keeps checkCurp to one line.

The order of the tests has to change. At present the pattern is tested first, and curpRegex describes exactly 18 characters: four letters, six digits of date, one letter for H or M, two for the state, three consonants, one letter or digit, and the final digit. Anything shorter therefore fails the pattern, and the length test after it never gets a chance to reject anything. If I kept that order, every unfinished CURP would be reported as malformed. So the length test moves to the front and asks only whether there are fewer than 18 characters. Text that is too long still fails the pattern and counts as malformed, which is reasonable because more typing cannot repair it.

Take XAXX010101HDFBBB02 as an example. Using the values in digitsChararacterMap and weights from 18 down to 2, the first 17 characters sum to 2318. The remainder modulo 10 is 8, so the expected digit is 2, which matches the last character. checkCurp returns true today and still does, and the new function returns null. If the last character is 3 instead, checkCurp returns false both before and after, while the new function returns WRONG_CHECK_DIGIT.

For XAXX010101, which has ten characters, checkCurp returns false today at the pattern test. With the new order the length test catches it first, so the detailed answer is INCOMPLETE and checkCurp is still false. XAXX011301HDFBBB02 has 18 characters but the month 13, which the pattern does not allow, so it gives MALFORMED. The Boolean result cannot change for any input that fails one of these tests, because whatever is too short also fails the pattern, and the pattern and the digit comparison remain as they are.

Some edge cases deserve a clear statement. An empty string, or one made only of spaces, is INCOMPLETE. A short text that already contains a wrong character is also INCOMPLETE, because the pattern is only applied once there are enough characters; judging a partial CURP would need a pattern for each prefix, which is more than this need justifies. Lower case letters do not match curpRegex, so a full-length CURP in lower case is MALFORMED, just as checkCurp rejects it now. I put that in the comment above the function, since formatCurp uppercases its input and most callers will probably pass its output.

The number 18 would now stand in the length test as well as in the weights, with 17 as its companion in the loop. I give the length a private constant and derive the loop bound and the weights from it, so the new test and the calculation share one definition. The loop still covers indices 0 to 16 and the weights are unchanged. The header comment also needs an update, because it describes validation as pattern and then check digit, and mentions only the map and the pattern as shared constants.

A test should pin down one input for each enum value plus a valid one, with and without the spaces that formatCurp inserts. It should also cover both sides of the length boundary: 17 characters must give INCOMPLETE, and 19 characters must give MALFORMED. For every one of these inputs, checkCurp should be true exactly when the new function returns null, which protects the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Uppercases, strips spaces from and regroups CURP and ICCID strings, formats phone numbers with
- * the platform formatter for the device's country, and validates a CURP by its pattern and then by
- * its final check digit. Members sit in a companion object and share only the constant map and
- * pattern, so they can be called in any order.
+ * the platform formatter for the device's country, and validates a CURP by its length, its pattern
+ * and then its final check digit, answering either yes or no or with the first rule that fails.
+ * Members sit in a companion object and share only constants, so they can be called in any order.
  */
 package oxio.com.app.util
 
@@ -11,10 +11,26 @@
 
 class PortabilityUtil {
 
+    // The rules a CURP can break, in the order findCurpProblem applies them.
+    enum class CurpProblem {
+        // Fewer than 18 characters without spaces. The characters present are not judged yet.
+        INCOMPLETE,
+
+        // Enough characters, but they do not fit the pattern or there are too many of them.
+        MALFORMED,
+
+        // The pattern fits, but the last digit does not follow from the 17 characters before it,
+        // as happens when a character is mistyped or two are swapped.
+        WRONG_CHECK_DIGIT
+    }
+
     companion object {
 
         private val digitsChararacterMap = mapOf('0' to 0, '1' to 1, '2' to 2, '3' to 3, '4' to 4, '5' to 5, '6' to 6, '7' to 7, '8' to 8, '9' to 9, 'A' to 10, 'B' to 11, 'C' to 12, 'D' to 13, 'E' to 14, 'F' to 15, 'G' to 16, 'H' to 17, 'I' to 18, 'J' to 19, 'K' to 20, 'L' to 21, 'M' to 22, 'N' to 23, 'Ñ' to 24, 'O' to 25, 'P' to 26, 'Q' to 27, 'R' to 28, 'S' to 29, 'T' to 30, 'U' to 31, 'V' to 32, 'W' to 33, 'X' to 34, 'Y' to 35, 'Z' to 36)
         private const val curpRegex = "([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)"
+
+        // Number of characters in a CURP without spaces, the check digit included.
+        private const val curpLength = 18
 
         fun formatCurp(curp: String?): String {
             if (curp.isNullOrEmpty()) return ""
@@ -65,27 +81,39 @@
             else formattedPhone
         }
 
-        fun checkCurp(curp: String): Boolean {
+        fun checkCurp(curp: String): Boolean = findCurpProblem(curp) == null
+
+        // Returns the first rule the CURP breaks, or null when it is valid. Spaces are ignored, so
+        // the output of formatCurp can be passed as it is. Lower case letters do not fit the
+        // pattern, so a full-length CURP containing them is MALFORMED.
+        fun findCurpProblem(curp: String): CurpProblem? {
             val curpNoSpaces = curp.replace(" ", "")
-            if(!curpNoSpaces.matches(Regex(curpRegex))) return false
-            if (curpNoSpaces.length != 18) return false //Check 18 chars or numbers
+
+            // The length goes first: a short CURP never fits the pattern, so testing the pattern
+            // first would report every unfinished CURP as MALFORMED.
+            if (curpNoSpaces.length < curpLength) return CurpProblem.INCOMPLETE
+
+            // The pattern covers exactly curpLength characters, so longer input is rejected here.
+            if (!curpNoSpaces.matches(Regex(curpRegex))) return CurpProblem.MALFORMED
 
             var adder = 0;
             val digitsList = mutableListOf<Int>()
-            for (index in 0 until 17) {
+            for (index in 0 until curpLength - 1) {
                 digitsChararacterMap[curpNoSpaces[index]]?.let { digitsList.add(index, it) }
             }
 
             // Weighted sum of the first 17 characters, weights 18 down to 2
             digitsList.forEachIndexed { index, value ->
-                adder += value * (18 - index)
+                adder += value * (curpLength - index)
             }
 
             // The expected digit is 10 minus the sum modulo 10, with 10 folded to 0: a sum of 123
             // expects 7 and a sum of 120 expects 0.
             val compare = 10 - (adder % 10)
             val compareTo = if (compare == 10) 0 else compare
-            return compareTo == curpNoSpaces.last().digitToInt()
+            if (compareTo != curpNoSpaces.last().digitToInt()) return CurpProblem.WRONG_CHECK_DIGIT
+
+            return null
         }
     }
 }
